A gallery entry keeps whether it is picked as a bare number, and nothing in the class says which number means picked. Every screen that shows or changes the selection has to know that 1 is yes and 0 is no, compare against it, and work out the opposite value itself when the user taps an image. Entries should be able to answer whether they are picked, be set from a plain yes or no, and flip their own state while reporting the result. Existing callers that pass or read the number must keep working exactly as before.

The selection state lives in isSeleted, an int that starts at 0, and apart from the Parcel constructor and writeToParcel the only way in or out is the pair setIsSelcted and getIsSelected. Both move the raw number without interpreting it. The comment on the field says it is an int rather than a boolean and where it sits in the Parcel, but neither it nor the accessors say which value means picked. That knowledge has to live in whoever uses the class.

That is what happens in practice. CustomGalleryActivity flips an entry by passing setIsSelcted the result of comparing getIsSelected with 1 and choosing 0 or 1, and it makes the same comparison again when it sets a check box. The convention is simple, but it is restated at each use, and a slip such as testing for nonzero in one place and for 1 in another would compile without complaint. The entry owns the state, so it should own the meaning too.

I want three operations on the entry: isSelected for the question, setSelected for a boolean, and toggleSelected for a tap. The two numbers get names, SELECTED and NOT_SELECTED, so that code still using the int accessors can say what it means. The toggle returns the new state because the natural next step after a tap is to update a check box or a count, and returning it saves a second read.

The obvious alternative is to turn the field into a boolean and change the existing accessors to match. I reject it for two reasons. Callers pass and compare ints today, so changing those signatures would break them. The field comment also says the Parcel carries this value second, right after sdcardPath, and the file header warns that reading and writing must change together. Keeping an int in the same field means the parcelled form needs no attention at all. The new methods are only a view over the number that is already there.

The one real decision is what to do with numbers other than 0 and 1, since setIsSelcted accepts anything. I compare for equality with SELECTED rather than for nonzero, because that is the test the activity already applies. Suppose an entry is given 2 through setIsSelcted. The present getter returns 2, and a caller comparing with 1 treats it as not picked. Afterwards getIsSelected still returns 2, isSelected answers false, and toggleSelected stores 1 and returns true, which is also what the activity's own expression would store. I don't want setIsSelcted to reject or normalise such values, since that would change what an existing caller gets back.

The ordinary case is a fresh entry. Today isSeleted is 0, and a caller flips it by computing 1 and passing it to setIsSelcted; doing so again brings it back to 0. With the new methods, isSelected on that entry is false, the first toggleSelected returns true and leaves getIsSelected at 1, and the second returns false and leaves it at 0. Old and new accessors can therefore be mixed on the same object, and the activity can move over whenever convenient, or not at all.

The initial value becomes NOT_SELECTED, which is still 0, so new entries start as they do now. The field comment should name that constant, and the int accessors deserve a short description that points to the accepted values while making clear that the number is kept as given. I leave the misspelt setIsSelcted alone because callers depend on it. The header gains a sentence so that a reader finds the yes-or-no form without hunting for it.

Tests should pin the agreement between the two views: setSelected with true gives 1 from getIsSelected, with false gives 0, and setting 1 or 0 through the old setter is reflected by isSelected. Two toggles should return true and then false from a new entry. A case starting from 2 should fix the equality rule, and a round trip through a Parcel after setSelected should show that the picked state survives.

@@ -3,7 +3,8 @@
  * carries original and thumbnail paths, thumbnail ids and dimensions, names, a size, record and
  * message ids, and a selection flag. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two methods must be changed together. CREATOR is what the
- * framework calls to rebuild single instances and arrays from a Parcel.
+ * framework calls to rebuild single instances and arrays from a Parcel. The selection flag is
+ * stored as an int, and can also be read, set and flipped as a plain yes or no.
  */
 package com.brinevo.ibu.activity;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class CustomGallery implements Parcelable {
+
+	/**
+	 * Selection flag of an entry that is not picked; every new entry starts with it.
+	 */
+	public static final int NOT_SELECTED = 0;
+	/**
+	 * Selection flag of a picked entry. Any other value counts as not picked.
+	 */
+	public static final int SELECTED = 1;
 
 	/**
 	 * Required by Parcelable: the framework looks this static field up by name, so it must stay
@@ -46,10 +56,10 @@
 	private long recordID;
 	private String msgID;
 	/**
-	 * Kept as an int rather than a boolean and starts at 0; the Parcel carries it second, right
-	 * after sdcardPath.
-	 */
-	private int isSeleted = 0;
+	 * Kept as an int rather than a boolean and starts at NOT_SELECTED; the Parcel carries it
+	 * second, right after sdcardPath.
+	 */
+	private int isSeleted = NOT_SELECTED;
 
 	/**
 	 * Leaves strings null and numbers 0; callers fill the entry through the setters.
@@ -85,12 +95,34 @@
 		return sdcardPath;
 	}
 
+	/**
+	 * Takes SELECTED or NOT_SELECTED; the number is kept as given, without a check.
+	 */
 	public void setIsSelcted(final int isSelcted) {
 		this.isSeleted = isSelcted;
 	}
 
+	/**
+	 * Returns the raw flag; isSelected() gives the same state as a boolean.
+	 */
 	public int getIsSelected() {
 		return isSeleted;
+	}
+
+	public void setSelected(final boolean selected) {
+		this.isSeleted = selected ? SELECTED : NOT_SELECTED;
+	}
+
+	public boolean isSelected() {
+		return isSeleted == SELECTED;
+	}
+
+	/**
+	 * Flips the selection and returns the new state, so a caller can update its view directly.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
 	}
 
 	public void setThumbPath(final String path) {
